A rookguh platform's spot is only forgotten when the owner breaks the block personally. If another player breaks it, an explosion destroys it or a piston shoves it away, the owner's saved spot keeps pointing at a place without a platform, and nobody tells them. Putting a platform back there is even announced as a move.

When a platform disappears, every online player whose spot it was should lose that spot and get the existing cleanup message. Putting a platform back on the recorded spot should use the placed message, not the moved one. Owners' own breaking must keep working as it does.

The stored spot is meant to describe a block that exists, but the only place here that clears it is playerWillDestroy, and that method looks at one person: the player doing the breaking. It asks RookPlatform.isVan whether the block is that player's, and only then calls RookPlatform.vergeet and sends the opgeruimd message. If the breaker is someone else, the condition is false and nothing happens for the real owner. If no player is involved at all, the method has no reason to run.

Take an owner whose spot is (10, 64, -3) in the overworld. A second player breaks the block. Today isVan is asked about the second player, answers false, and the owner's record still says (10, 64, -3) although there is now air. When the owner puts a new platform on exactly that position, neem finds that RookPlatform.van is not null, sets verhuisd to true and sends the key ending in platform.verhuisd. The player is told that the platform moved when it is back where it was.

An explosion at the same position gives the same stale record by a different route, since no player destroys the block and the forgetting code is never reached. A piston is a third route: the block ends up at, say, (11, 64, -3), while the record stays at the old coordinates. These are one problem with several triggers, so I want one hook that covers them and not a special case for each.

The obvious small step is to widen playerWillDestroy so that it checks all players instead of just the breaker. That solves the second-player case but leaves explosions and pistons alone. Overriding an explosion callback as well would still miss pistons. The block API has affectNeighborsAfterRemoval, which runs on the server after a block has been replaced by a different one and receives a ServerLevel directly. It is called for ordinary player breaking, for explosions and for piston moves, so it is the right level for a rule about the block being gone.

In that hook I go through the server's player list and forget the spot of everyone for whom isVan holds. I take the list of the whole server and not the players in the level, because an owner may be in another dimension when the platform is lost. That is safe because isVan matches the dimension as well as the exact position, as the existing comment in playerWillDestroy says. A platform at (10, 64, -3) in the nether therefore does not cost anyone an overworld spot with the same coordinates. More than one player can have claimed the same block by clicking it, and the loop handles that too, since it does not stop at the first match.

I keep playerWillDestroy and its handling of the breaker. It already does the right thing for the owner, and code that invokes it directly, probably including the game tests, should see the same result as now. Both paths need the same check, the same vergeet call and the same message, so I put those in a small private helper, vergeetAlsVan. When an owner breaks their own block, playerWillDestroy clears the record first; by the time the removal hook looks at that player, isVan is false, so the message is sent once and not twice.

For a piston I considered letting the record follow the block. The hook only says that a piston was involved, not where the block went, and the record would have to be rewritten with a guess. Forgetting is honest and easy to recover from: the moved block is simply unclaimed, like any block that was not placed by a player, and a click claims it again. The comment in setPlacedBy about unclaimed blocks deserves a line about this.

Players who are offline at the moment of removal are not in the player list, so their saved data cannot be corrected there. The same goes for stale records that already exist, and for removals that skip neighbour updates, such as some command fills, which probably do not reach the hook. For those cases I also tighten verhuisd: it should be true only if there is a spot and that spot is not the one being claimed. An owner who returns, sees the platform gone and puts it back at (10, 64, -3) then gets platform.neergezet. If they put it at (12, 64, -3), the old record differs and the moved message still applies.

That condition must still be evaluated before RookPlatform.zet, for the same reason as before: after zet, van always finds a spot, and isVan would then always be true for the claimed position. RookPlatform and the game tests call neem directly, and its signature, the stored data and the order of its steps do not change. The only difference for them is the text when the claimed position was already the recorded one.

One thing still has to be checked outside this block: whether anything in RookPlatform removes a platform while expecting the owner's record to survive, for instance to restore the block later. Such code would now find the spot forgotten if the owner is online. From the way the record is used here, as the place a player owns, I think clearing it is what is wanted, but it is worth a look before merging.

A test should give a player a platform, replace that block with air without any player breaking it, and assert that RookPlatform.van returns null. A second should use two players who claimed the same block and check that both records go. A third should place two platforms, claim both in turn and remove the older one, asserting that the current spot survives. The owner breaking their own block should still clear the record, and claiming the recorded position again should leave it unchanged.

@@ -2,8 +2,9 @@
  * Block for the player's smoke platform. Placing it, or clicking one that isn't the player's
  * recorded spot, claims it through neem. neem stores the dimension and position in the player's
  * saved quest data and makes sure a rookguh hovers above it. Clicking your own platform opens the
- * flight menu if mag allows it. Breaking your own platform forgets the stored spot, while breaking
- * anyone else's leaves their record alone.
+ * flight menu if mag allows it. When a platform disappears, whether its owner, another player, an
+ * explosion or a piston did it, the stored spot is forgotten for every online player who had it
+ * there. Records that point at another block are left alone.
  */
 package nl.qualero.guhs.feature.ringvlucht;
 
@@ -27,7 +28,8 @@
 
 /**
  * Het platformblok. Plaatsen of aanklikken maakt het de plek van de
- * speler; breekt de eigenaar het, dan wordt de plek vergeten.
+ * speler; verdwijnt het blok, door wie of wat dan ook, dan wordt de
+ * plek vergeten voor iedereen die online is en hem hier had.
  */
 public class RookPlatformBlok extends Block {
 
@@ -42,7 +44,8 @@
                             @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Only a server-side player claims on placement, so a block placed any other way stays
-        // unclaimed until someone clicks it.
+        // unclaimed until someone clicks it. That includes a platform pushed by a piston: its old
+        // spot is forgotten and the block at the new position belongs to nobody yet.
         if (placer instanceof ServerPlayer p && level instanceof ServerLevel server) {
             neem(p, server, pos);
         }
@@ -80,8 +83,9 @@
         }
         // This must be read before zet, because afterwards van always finds a spot; it picks the
         // moved message over the placed one. Each player keeps one spot, so an older block stops
-        // counting as theirs.
-        boolean verhuisd = RookPlatform.van(p) != null;
+        // counting as theirs. A record that already points here can be left over from a block that
+        // vanished while the player was offline; putting the platform back is not a move.
+        boolean verhuisd = RookPlatform.van(p) != null && !RookPlatform.isVan(p, level, pos);
         RookPlatform.zet(p, level.dimension(), pos);
         p.sendSystemMessage(Component.translatable(verhuisd
                 ? "quest.guhs.ringvlucht.platform.verhuisd"
@@ -98,14 +102,41 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Breekt de eigenaar zijn platform, dan wordt de plek vergeten.
-        if (player instanceof ServerPlayer p && level instanceof ServerLevel server
-                && RookPlatform.isVan(p, server, pos)) {
-            // isVan matches both the dimension and the exact position, so breaking an old block
-            // after moving keeps the current spot.
-            RookPlatform.vergeet(p);
-            p.sendSystemMessage(Component.translatable("quest.guhs.ringvlucht.platform.opgeruimd")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        // Any other owners follow in affectNeighborsAfterRemoval, once the block is really gone.
+        if (player instanceof ServerPlayer p && level instanceof ServerLevel server) {
+            vergeetAlsVan(p, server, pos);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Het blok is weg: gebroken door een ander, opgeblazen of verschoven.
+     * Iedereen die hier zijn plek had, raakt die kwijt.
+     */
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+                                               boolean movedByPiston) {
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        // The whole server is searched, not just this level, because an owner can be in another
+        // dimension. Several players can share one block, so the loop never stops early. An owner
+        // who broke the block has already been handled and no longer matches.
+        for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
+            vergeetAlsVan(p, level, pos);
+        }
+    }
+
+    /**
+     * Vergeet de plek van de speler als die precies hier ligt, en meldt
+     * dat. Voor wie zijn plek ergens anders heeft, gebeurt er niets.
+     */
+    private static void vergeetAlsVan(ServerPlayer p, ServerLevel level, BlockPos pos) {
+        // isVan matches both the dimension and the exact position, so losing an old block
+        // after moving keeps the current spot.
+        if (!RookPlatform.isVan(p, level, pos)) {
+            return;
+        }
+        RookPlatform.vergeet(p);
+        p.sendSystemMessage(Component.translatable("quest.guhs.ringvlucht.platform.opgeruimd")
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
 }
